On the scene settings screen, rows appear in the order they were loaded, whether or not the device can be reached. Tapping an offline row only shows a message, yet such rows sit between the ones that can be edited, so on a large home the usable lights are hard to find. Show online rows first and offline rows after them, keeping the loaded order inside each part. The arrangement should follow online and offline changes while the screen is open, and the selected row and a row being located must still be refreshed correctly after rows move.

The screen fills `mSceneInfoConfigList`, which the adapter draws, by appending the freshly built rows and notifying. Nothing there looks at whether a row is reachable. In `onItemClick`, a row with neither `isDeviceOnLine()` nor `isGatewayOnLine()` gets a toast and an early return. So the order on screen and the usefulness of a row are unrelated, and that is the gap I want to close.

Take four loaded rows: A offline, B online, C offline, D online. Today the list reads A, B, C, D, and the first thing a user sees is a row that refuses the tap. With the new arrangement it reads B, D, A, C. Nothing is hidden, so an offline device is still known to be bound; it just stops being in the way.

What counts as online has to be the same rule the tap uses, otherwise a row could sit in the top part and still be refused. I put that rule in one small method, `isRowOnline`, which is true when either the device flag or the gateway flag is set. The item click and the locate button both ask it, and so does the ordering. The toast and the early return in those two handlers stay as they are.

The natural home for the ordering is `updateDeviceState`. It already clears the shared list, refills it and notifies the adapter, and the offline sweep ends in a call to it. If both loading paths go through it as well, there is one place that decides the order, and the list cannot be shown unsorted first and sorted after the next event.

I considered sorting only once, at load. That would be smaller, and no index would ever move, but it goes stale quickly: a light that comes online a second after the screen opens would stay at the bottom. Since the screen already redraws on status changes, ordering at that point costs one pass over the rows and nothing more.

I also considered sorting the displayed list in place with a stable comparison. The trouble is that it forgets the starting order. In the example, if A comes online, an in-place stable sort of B, D, A, C leaves B, D, A, C, although A was loaded first. Hence a second list, `mLoadedRowList`, which holds the same row objects in load order and is never rearranged. Ordering from it gives A, B, D, C when A comes online, and B, D, A, C again when it drops. Because the objects are shared, a flag set through one list is seen through the other.

The loaded list matters for correctness too, not just for a tidy order. The online status handler walks its rows and gives the new device flag to the first row with the event's mesh address, then stops. Suppose P and Q both have address 12 and both are online. A disconnect for 12 marks P offline, and the screen becomes Q, P. If the handler then walked the screen order, the reconnect for 12 would reach Q, which is already online, and P would remain offline. Walking `mLoadedRowList` makes the reconnect hit P again, as it does today, and the order returns to P, Q.

`allDeviceOffLine` treats every row alike, so its walking order does not affect the flags. It does hand its rows to `updateDeviceState`, though, and that method keeps the order it is given inside each part. So it also has to start from the loaded order, or a sweep would freeze whatever arrangement happened to be on screen.

Once rows move, any stored index becomes suspect, and there are two. The first is `mSelectPos`, which the item click writes and `updateUI` uses to pick the row to refresh. Say the screen shows B, D, A, C and the user opens D, so the index is 1. If A comes online while the editor is open, the list becomes A, B, D, C and index 1 is now B. The settings meant for D would be looked up for B instead. So `updateDeviceState` remembers the selected row object before clearing the list and sets `mSelectPos` to wherever that object lands, here 2.

Keeping `mSelectPos` as an index that follows its row, rather than replacing it with an object reference, leaves its readers alone. On the very first fill the list is empty, so there is no row to follow and the index stays 0. Without a click it therefore means the row that was first when the screen filled, and from then on it tracks that row like any other selection.

The second stored index is in the locate timer. `setPostion` captures `position`, and 20 seconds later the callback clears the row's flag and redraws that position. If D is located at index 1 and then slides to 2, the present callback would redraw B, leaving D drawn as locating until some other refresh. The callback now looks the row up when it fires. `setPostion` is public, so I keep its signature even though the callback no longer needs the captured position.

The lookup, `findRowPosition`, compares by identity instead of calling `indexOf`. I would have to check whether the row class defines its own equality, and two rows for one light could easily look equal if it does. The question here is only where a particular object is. It returns -1 when the row is absent; rows are not dropped by the reordering, so this should not happen, but both users of the lookup simply leave things alone in that case.

Loading needs a little care. The background path still appends its rows, sets the scene image and refreshes in one go on the UI thread, now by appending to `mLoadedRowList` and calling `updateDeviceState` with it. The direct path does the same on the calling thread. Passing `mLoadedRowList` itself is safe, because only `mSceneInfoConfigList` is cleared. The adapter null check lives inside `updateDeviceState`, so neither loading path needs its own. The fragments that open this activity just start it with a bundle, and nothing about that changes.

A test should pin down the order for mixed rows, for all rows online and for all offline, the last two matching the loaded order. It should take a row offline and online again and expect its old place back, including the case of two rows with one mesh address. It should select D, bring A online, deliver a config update and check that D is the row refreshed. And it should start locating a row, move it, let the timer run out and check that the redraw happens at the new position.

@@ -99,10 +99,17 @@
     private SmartPanelSceneSetAdapter mSceneSetAdapter;
 
     /**
-     * Index of the last clicked row, read by updateUI; it starts at 0, so updateUI touches row 0
-     * if no row was clicked yet.
+     * Index of the last clicked row in mSceneInfoConfigList, read by updateUI. updateDeviceState
+     * moves it along with its row when the list is rearranged. It starts at 0, so with no click
+     * yet updateUI touches the row that was first when the screen was filled.
      */
     private int mSelectPos = 0;
+    /**
+     * The same row objects as mSceneInfoConfigList, but always in the order they were loaded.
+     * mSceneInfoConfigList is rebuilt from it with the online rows first, so a row that comes back
+     * online returns to its old place.
+     */
+    private List<SceneInfoConfig> mLoadedRowList = new ArrayList<>();
     /**
      * Scene being edited, taken from the bundle; updateUI may swap it for the entry with the same
      * scene id in a newer config.
@@ -259,12 +266,11 @@
             // Rows, image and refresh are applied together on the UI thread; the rows are
             // appended, so a second run would list each device twice.
             runOnUiThread(() -> {
-                mSceneInfoConfigList.addAll(list1);
+                mLoadedRowList.addAll(list1);
                 if (mScene != null) {
                     ivSceneImage.setImageResource(SmartPanelUtil.getSceneImageByType(mScene.getImageType()));
                 }
-                if (mSceneSetAdapter != null)
-                    mSceneSetAdapter.notifyDataSetChanged();
+                updateDeviceState(mLoadedRowList);
             });
         });
     }
@@ -347,9 +353,8 @@
         }
 
         /******************************************************************************/
-        mSceneInfoConfigList.addAll(list1);
-        if (mSceneSetAdapter != null)
-            mSceneSetAdapter.notifyDataSetChanged();
+        mLoadedRowList.addAll(list1);
+        updateDeviceState(mLoadedRowList);
     }
 
     /**
@@ -531,7 +536,7 @@
         this.mSelectPos = position;
         SceneInfoConfig sceneInfoConfig = mSceneInfoConfigList.get(position);
         // 不在线
-        if (!(sceneInfoConfig.isDeviceOnLine() || sceneInfoConfig.isGatewayOnLine())) {
+        if (!isRowOnline(sceneInfoConfig)) {
             showToast(R.string.common_mix_142);
             return;
         }
@@ -554,7 +559,7 @@
                 case R.id.positioning_btn:
                     SceneInfoConfig sceneInfoConfig = mSceneInfoConfigList.get(position);
                     // 不在线
-                    if (!(sceneInfoConfig.isDeviceOnLine() || sceneInfoConfig.isGatewayOnLine())) {
+                    if (!isRowOnline(sceneInfoConfig)) {
                         showToast(R.string.common_mix_142);
                         return;
                     }
@@ -604,13 +609,18 @@
         sceneInfoConfig.setPostion(true);
         mSceneSetAdapter.notifyDataSetChanged();
         unSubscribe(observablePostion);
-        // The timer fires on the main thread, so it can clear the flag and redraw the captured
-        // position directly.
+        // The timer fires on the main thread, so it can clear the flag and redraw the row
+        // directly.
         observablePostion = Observable.timer(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 sceneInfoConfig.setPostion(false);
-                mSceneSetAdapter.notifyItemChanged(position);
+                // An online change may have moved the row since the tap, so its position is
+                // looked up again instead of using the captured one.
+                int currentPosition = findRowPosition(sceneInfoConfig);
+                if (currentPosition >= 0) {
+                    mSceneSetAdapter.notifyItemChanged(currentPosition);
+                }
             }
         });
     }
@@ -766,7 +776,9 @@
             if (ListUtil.isEmpty(mSceneInfoConfigList))
                 return;
             List<SceneInfoConfig> deviceInfoList = new ArrayList<>();
-            deviceInfoList.addAll(mSceneInfoConfigList);
+            // Load order rather than screen order: the loop stops at the first match, and which
+            // row that is must not depend on how the rows are arranged at the moment.
+            deviceInfoList.addAll(mLoadedRowList);
             for (SceneInfoConfig sceneInfoConfig : deviceInfoList) {
                 // The first row whose mesh address equals the event's gets the new device flag,
                 // and the loop stops there.
@@ -847,7 +859,8 @@
         if (ListUtil.isEmpty(mSceneInfoConfigList))
             return;
         List<SceneInfoConfig> deviceInfoList = new ArrayList<>();
-        deviceInfoList.addAll(mSceneInfoConfigList);
+        // updateDeviceState expects the rows in load order.
+        deviceInfoList.addAll(mLoadedRowList);
         for (SceneInfoConfig sceneInfoConfig : deviceInfoList) {
             if (onlyGateway) {
                 if (sceneInfoConfig.isGroup()) {
@@ -865,16 +878,53 @@
     }
 
     /**
-     * Replaces the shared list's contents with the given rows. Callers pass a copy, because
-     * passing mSceneInfoConfigList itself would be emptied by clear before addAll.
+     * Replaces the shared list's contents with the given rows, online rows first and offline rows
+     * after them, each part in the order given. Callers pass the rows in load order, and never
+     * mSceneInfoConfigList itself, because clear would empty it before the rows are read.
      */
     private void updateDeviceState(List<SceneInfoConfig> deviceInfoList) {
+        // The selected row is remembered as an object, since its index may change below.
+        SceneInfoConfig selectedRow = null;
+        if (mSelectPos < mSceneInfoConfigList.size()) {
+            selectedRow = mSceneInfoConfigList.get(mSelectPos);
+        }
         // 更新状态
         mSceneInfoConfigList.clear();
-        mSceneInfoConfigList.addAll(deviceInfoList);
+        List<SceneInfoConfig> offlineList = new ArrayList<>();
+        for (SceneInfoConfig sceneInfoConfig : deviceInfoList) {
+            if (isRowOnline(sceneInfoConfig)) {
+                mSceneInfoConfigList.add(sceneInfoConfig);
+            } else {
+                offlineList.add(sceneInfoConfig);
+            }
+        }
+        mSceneInfoConfigList.addAll(offlineList);
+        int selectedPosition = findRowPosition(selectedRow);
+        if (selectedPosition >= 0) {
+            mSelectPos = selectedPosition;
+        }
         if (mSceneSetAdapter != null) {
             mSceneSetAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A row can be opened or located when its device is reachable directly or through a gateway.
+     */
+    private boolean isRowOnline(SceneInfoConfig sceneInfoConfig) {
+        return sceneInfoConfig.isDeviceOnLine() || sceneInfoConfig.isGatewayOnLine();
+    }
+
+    /**
+     * Current index of this very row object in mSceneInfoConfigList, or -1 if it is not there.
+     */
+    private int findRowPosition(SceneInfoConfig sceneInfoConfig) {
+        for (int i = 0; i < mSceneInfoConfigList.size(); i++) {
+            if (mSceneInfoConfigList.get(i) == sceneInfoConfig) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
